In the member list, choosing "移除群组" from a member's option menu removes that member from the group at once. There is no second step, so one mistaken tap in the short menu throws someone out of the group, and nothing on this screen can undo it. Role changes are harmless by comparison, because they can be reversed from the same menu.

Before a removal is sent, the viewer should be asked to confirm it. Cancelling should leave the member untouched. The two role options should keep working exactly as they do now.

Today the option menu built in OptionFragment forwards the chosen index straight to MemberListFragment's four-argument onClick. For index 0 that method starts an SAsyncTask right away. The task calls GroupModel.removeUser with the group id and the member's uid. When it finishes it shows "已剔除" and drops the member from the adapter. Nothing stands between the tap on "移除群组" and the server call.

Index 0 is also the first and, for a viewer with role 2, the only entry in the menu. A slip of the finger on the top row is therefore the most likely mistake, and it is also the only option whose effect cannot be reversed from this screen. Indexes 1 and 2 are different. They call setManager with role values 2 and 0, and each undoes the other, so they do not need the same protection.

Take a viewer with role 1 who taps a member's option button and picks index 0. Under the present code removeUser runs immediately and the row disappears. Under the new code a second dialog asks "确定将该成员移出群组吗？" and offers cancel and ok buttons. Cancel closes it, nothing is called, and the row stays. Ok runs the same removeUser task with the same progress dialog, the same "已剔除" toast and the same adapter removal as today. For the same viewer picking index 1, both old and new code call setManager with value 2, then forceLoad and show "设置成功！". Those branches are left alone.

I need somewhere to put the removal task so it can run after confirmation. I move it out of the switch into its own method on MemberListFragment, removeMember(groupId, member). The body stays the same: the same SAsyncTask, the same removeUser call, the same onPostExecute. Case 0 of onClick then only shows the confirmation dialog. I make removeMember public to match the four-argument onClick, which a nested dialog fragment calls the same way.

For the confirmation itself, one option is to build an AlertDialog inline inside case 0 and run the task from its positive button. It would be shorter, but the dialog would vanish on rotation. The listener would also hold on to a fragment instance that may be gone by the time the button is pressed.

The file already solves this problem for OptionFragment. That fragment is a DialogFragment, it carries the group id and member in its arguments, and it reaches back to the list through setTargetFragment and getTargetFragment. I follow the same pattern with a second nested DialogFragment, ConfirmRemoveFragment. Its newInstance stores "id" and "member", and its positive button casts the target fragment to MemberListFragment and calls removeMember. After recreation the FragmentManager restores both the arguments and the target, so the confirmation survives a rotation.

I also considered asking for confirmation inside OptionFragment before forwarding. The item listener there fires as the AlertDialog dismisses itself, so OptionFragment would have to open a new dialog from a dialog that is going away. It would also mix a removal-only concern into a menu that otherwise just maps indexes to actions. Keeping the confirmation in the list fragment's case 0 keeps OptionFragment and its index contract exactly as they are. The comment there about a role 2 viewer only ever sending 0 stays true.

In ConfirmRemoveFragment I return builder.create() from onCreateDialog rather than calling show() on the builder. A DialogFragment shows the dialog it is handed itself. I leave OptionFragment's existing show() call alone, because changing it is not part of this task. The button labels use android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The message follows the file's habit of inline Chinese text in toasts and menu entries. The negative button gets a null listener, which simply dismisses the dialog.

One edge case deserves a note. The Member reaching removeMember comes out of a fragment's arguments Bundle. After recreation that object is a parceled copy, not the instance the adapter holds, so remove(member) probably depends on how Member compares itself. The same is already true today, since the member handed to onClick also comes from OptionFragment's arguments. The confirmation step adds one more hop but does not change this. It is probably worth checking separately, not here.

Two comments have to change because they would become false. The header comment says the four-argument onClick "runs the matching GroupModel call in the background". That no longer holds for removal, so I add that removal is confirmed first in a second dialog. The javadoc on onClick says index 0 removes the member, and I reword it to say index 0 asks for confirmation before removing. I also give removeMember its own short javadoc, and put a brief comment in case 0 explaining why removal is the one option that is confirmed.

Callers outside the fragment see no difference. GroupDetailActivity still starts MemberActivity with its Intent. The group extra, the loader id, the paging and the role lookup in onLoadFinished are untouched, and so are the "id" and "member" argument keys. Nothing that is stored or sent to the server changes. removeUser receives the same arguments, only later and only after ok is pressed.

A test should pin down four things. Picking index 0 and then cancel must not call GroupModel.removeUser and must leave the adapter count unchanged. Picking index 0 and then ok must call removeUser exactly once with the group id and that member's uid, and then remove the row. Indexes 1 and 2 must still call setManager with 2 and 0 with no extra dialog. Finally, the confirmation dialog must survive a configuration change and still reach the restored list fragment when ok is pressed.

@@ -4,7 +4,8 @@
  * GroupModel.getMember and finds the viewer's own role in each loaded page. It passes that role to
  * MemberAdapter, which shows each row's option button only for the roles 1 and 2. Tapping that
  * button opens OptionFragment, whose choice comes back to the list fragment's four-argument
- * onClick, and that method runs the matching GroupModel call in the background.
+ * onClick, and that method runs the matching GroupModel call in the background; removal first
+ * asks the viewer to confirm in ConfirmRemoveFragment before the call is made.
  */
 package com.calvitro.ui.activity;
 
@@ -87,34 +88,46 @@
 		}
 
 		/**
-		 * Runs the option picked in OptionFragment: index 0 removes the member, 1 sets their role
-		 * value to 2 and 2 sets it to 0, matching the adapter's admin and member labels. Each call
-		 * runs off the main thread behind a progress dialog.
+		 * Removes the member from the group off the main thread behind a progress dialog, then
+		 * drops their row from the list. Called once the viewer has confirmed the removal.
+		 */
+		public void removeMember(final String groupId, final Member member) {
+			new SAsyncTask<Void, Void, Void>(getActivity(),
+					R.string.process_dialog_message) {
+
+				@Override
+				protected Void doInBackground(FragmentActivity activity,
+						Void... params) throws JSONException {
+					GroupModel.removeUser(activity, groupId,
+							member.user.getUid());
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(FragmentActivity activity,
+						Void result) {
+					SToast.makeText(activity, "已剔除", Toast.LENGTH_SHORT).show();
+					((MemberAdapter) getAdapter()).remove(member);
+				}
+
+			}.execute();
+		}
+
+		/**
+		 * Runs the option picked in OptionFragment: index 0 asks for confirmation and then removes
+		 * the member, 1 sets their role value to 2 and 2 sets it to 0, matching the adapter's admin
+		 * and member labels. Each call runs off the main thread behind a progress dialog.
 		 */
 		public void onClick(final DialogInterface dialog, final int which,
 				final String groupId, final Member member) {
 			switch (which) {
 			case 0: {
-				new SAsyncTask<Void, Void, Void>(getActivity(),
-						R.string.process_dialog_message) {
-
-					@Override
-					protected Void doInBackground(FragmentActivity activity,
-							Void... params) throws JSONException {
-						GroupModel.removeUser(activity, groupId,
-								member.user.getUid());
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(FragmentActivity activity,
-							Void result) {
-						SToast.makeText(activity, "已剔除", Toast.LENGTH_SHORT).show();
-						((MemberAdapter) getAdapter()).remove(member);
-					}
-
-				}.execute();
-
+				// Removal cannot be undone from this screen, unlike the role options, so it is
+				// confirmed in a second dialog before anything is sent.
+				ConfirmRemoveFragment f = ConfirmRemoveFragment.newInstance(
+						groupId, member);
+				f.setTargetFragment(this, 0);
+				f.show(getFragmentManager(), null);
 			}
 				break;
 			case 1: {
@@ -306,5 +319,40 @@
 						}).show();
 			}
 		}
+
+		public static class ConfirmRemoveFragment extends DialogFragment {
+
+			public static ConfirmRemoveFragment newInstance(
+					final String groupId, final Member member) {
+				ConfirmRemoveFragment f = new ConfirmRemoveFragment();
+
+				Bundle args = new Bundle();
+				args.putString("id", groupId);
+				args.putParcelable("member", member);
+				f.setArguments(args);
+
+				return f;
+			}
+
+			@Override
+			public Dialog onCreateDialog(Bundle savedInstanceState) {
+				Bundle arguments = getArguments();
+				final String groupId = arguments.getString("id");
+				final Member member = (Member) arguments.getParcelable("member");
+
+				// Cancelling only dismisses the dialog; the member is removed only on confirm.
+				return new AlertDialog.Builder(getActivity())
+						.setMessage("确定将该成员移出群组吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										((MemberListFragment) getTargetFragment())
+												.removeMember(groupId, member);
+									}
+								}).create();
+			}
+		}
 	}
 }
